When the server answers with a non-200 code, observers always pop up the server's message, and a subclass never learns which code came back. Let a subclass inspect the failed reply and optionally present it itself without the toast. Existing observers must behave as before.

For a failed reply, requestCodeError reads the error code through getErrCode and throws the value away, shows the server message as a toast, then runs errorOperation. The comment there admits that the code's value changes nothing. The method is private, so a subclass that wants to treat one code specially, say by showing a dialog instead of a toast, has no opening short of overriding the whole reply routing.

I want a protected hook that receives the failed reply and returns whether the subclass has already told the user about it. Passing the ResponseWB rather than just a code gives the subclass both the code and the message, and keeps this class from fixing a meaning for particular codes. Sending the text through onFailureMessage instead would be smaller, but that callback carries only a string, so the code would still be lost. The bare getErrCode call can go, since its result is unused and it is probably a plain getter.

The return value should govern the toast only. errorOperation probably moves the page out of its loading state, so letting a subclass skip it by returning true would be an easy way to leave a page stuck. It therefore runs in both cases, after the hook. With a default of false, PinChangeObserver and CertDoneObserver, which extend this class for their success callbacks, need no change. The header summary and the comment above errorOperation both have to reflect the new step.

Take a reply with code 401 and message "expired". Today it shows "expired" and runs errorOperation, whatever the subclass would prefer. With a hook that returns true for 401, no toast appears and errorOperation still runs; a 500 for which the same hook returns false shows its message as before. A test should pin down both outcomes, the untouched default, and that the hook runs once, before the toast.

@@ -1,7 +1,8 @@
 /*
  * Routes each ResponseWB reply by its status code. Code 200 takes the success path: it picks a
  * page view state, replaces null boxed fields of the payload by reflection, then calls onSuccess.
- * Any other code shows the server message and runs errorOperation. Stream errors are handled by
+ * Any other code is offered to onErrorReply, shows the server message unless that hook reports
+ * the reply as handled, and then runs errorOperation. Stream errors are handled by
  * the base class. When given a PageLoadManager, the observer also turns that manager's load
  * failures into onReLoad calls.
  */
@@ -168,11 +169,22 @@
         }
     }
 
+    /**
+     * Called for every non-200 reply before the server message is shown. A subclass can override
+     * it to react to particular error codes.
+     *
+     * @param responseWB the failed reply, with its code and message
+     * @return true if the subclass has informed the user itself, which suppresses the toast
+     */
+    protected boolean onErrorReply(ResponseWB<T> responseWB) {
+        return false;
+    }
+
     private void requestCodeError(ResponseWB<T> responseWB) {
-        responseWB.getErrCode();
-        ToastUtils.getInstance().show(responseWB.getMessage());
-        // Runs after the toast for every non-200 code. The code's value does not change the
-        // handling.
+        if (!onErrorReply(responseWB)) {
+            ToastUtils.getInstance().show(responseWB.getMessage());
+        }
+        // Runs for every non-200 code, even when onErrorReply has handled the message.
         errorOperation();
     }
 
